The loosely typed fields of the assessment question result (total_answered, right_answered, wrong_answered and presentation_notes) reach callers as raw Objects. Each caller has to guess the runtime type. A count arrives as 3.0 rather than 3. A note that the server sends as a number or an object fails with a bare ClassCastException that does not say which JSON key was wrong. Callers need a way to read these values as the types they expect. A mismatch should fail with a clear message naming the key, the expected type and what actually arrived. The existing raw getters stay as they are.

Today the model exposes `totalAnswered`, `rightAnswered`, `wrongAnswered` and `presentationNotes` only as `Object`. The field comment says what that means with Gson's default object adapter: numbers become Double, strings stay String, nested objects become maps, and null stays null. It ends by telling callers to check the type before casting. In practice one caller does no check beyond a null test and simply writes `(String) model.getPresentationNotes()`. If the server ever sends presentation_notes as 5 or as an object, that line throws a ClassCastException. The message is something like "java.lang.Double cannot be cast to java.lang.String", which names neither the JSON key nor the value. The answer counts have a quieter problem: anyone wanting the count 3 gets a Double 3.0 and has to convert it by hand.

The real gap is that the type knowledge lives only in a comment. The class is the one place that knows which key each field came from, so it should own the conversion and the error wording. I want typed accessors that return what callers actually mean. They are `getTotalAnsweredCount`, `getRightAnsweredCount` and `getWrongAnsweredCount` as `Integer`, and `getPresentationNotesText` as `String`. Each throws an IllegalStateException whose message quotes the JSON key and describes the offending value.

I considered changing the existing getters' return types to Integer and String. That would break any code that tests `instanceof Double`. It would also change what those calls return today. Adding parallel accessors leaves every current call compiling and returning the same reference. The view activity can move to the text accessor later. I also ruled out silently coercing bad values, such as returning null or 0 for a map. That would hide server contract changes, which is the opposite of better error handling.

The work goes through two private static helpers that take the key name and the raw value, so the wording stays uniform. `toCount` returns null for null and keeps absent distinct from zero, which the `Object` typing already allows. For a Number, it accepts the value only if the double equals `Math.rint` of itself and lies within int range. That rejects 2.5, NaN and infinities with "should be a whole number but was …". A String is trimmed and parsed with `Integer.valueOf`. If that fails, the NumberFormatException is kept as the cause so the stack trace stays useful. Anything else, such as a map or a list, fails with the simple class name. `toText` passes null and String through and rejects everything else, printing both the class name and the value.

Some concrete cases. With total_answered set to 3, the raw getter still gives Double 3.0, and `getTotalAnsweredCount()` gives 3. With right_answered set to "12", the raw getter gives the String "12" and the new accessor gives 12. With wrong_answered set to 2.5, the new accessor throws `"wrong_answered" should be a whole number but was 2.5`. With presentation_notes set to 5, the existing cast fails anonymously, while `getPresentationNotesText()` throws `"presentation_notes" should be a string but was a Double (5.0)`. With presentation_notes absent, both paths give null.

Beyond the new methods and helpers, only the field comment needs work. It currently says callers must check the type before casting. That is still true for the raw getters, but it should point readers to the typed accessors and say how they fail. No field, annotation or serialized name changes, so the JSON mapping and `fullJSONObject` handling stay exactly as they are. `timelimit` is also an Object, but nothing suggests what type it should be, so I leave it alone rather than guess a contract.

For tests, I would parse small JSON snippets through Gson into the model. Each should check that whole numbers, numeric strings and null map to 3, 12 and null. Each should check that 2.5, "abc" and a nested object throw IllegalStateException with the key name in the message. For "abc", the exception should also carry a NumberFormatException cause. For the notes, a string value should come back unchanged, a numeric value should throw with "presentation_notes" and "Double" in the message, and the raw getters should still return the untouched objects.

@@ -20,7 +20,10 @@
     /**
      * Fields typed Object take whatever Gson's default object adapter builds. Numbers become
      * Double, so a JSON 3 arrives as 3.0; strings stay String, nested objects become maps, and
-     * null stays null. Callers must check the type before casting.
+     * null stays null. Callers must check the type before casting, or use the typed accessors
+     * (getTotalAnsweredCount, getRightAnsweredCount, getWrongAnsweredCount,
+     * getPresentationNotesText), which throw IllegalStateException naming the JSON key and the
+     * value actually received when it does not have the expected type.
      */
     @SerializedName("total_answered")
     private Object totalAnswered;
@@ -65,6 +68,18 @@
         return rightAnswered;
     }
 
+    public Integer getTotalAnsweredCount() {
+        return toCount("total_answered", totalAnswered);
+    }
+
+    public Integer getRightAnsweredCount() {
+        return toCount("right_answered", rightAnswered);
+    }
+
+    public Integer getWrongAnsweredCount() {
+        return toCount("wrong_answered", wrongAnswered);
+    }
+
     public int getOptionSelected() {
         return optionSelected;
     }
@@ -79,6 +94,10 @@
 
     public Object getPresentationNotes() {
         return presentationNotes;
+    }
+
+    public String getPresentationNotesText() {
+        return toText("presentation_notes", presentationNotes);
     }
 
     public int getShowResultsInPercentage() {
@@ -169,4 +188,32 @@
     @SerializedName("show_correct_answer")
     private int showCorrectAnswer;
 
+    private static Integer toCount(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            throw new IllegalStateException("\"" + key + "\" should be a whole number but was " + number);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("\"" + key + "\" should be a whole number but was the string \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalStateException("\"" + key + "\" should be a whole number but was a " + value.getClass().getSimpleName());
+    }
+
+    private static String toText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("\"" + key + "\" should be a string but was a " + value.getClass().getSimpleName() + " (" + value + ")");
+    }
+
 }
